Tapping the same bookmark twice in quick succession makes the whole tap handling run twice. The reader jumps to the same place again, the click is logged again, the chapter-tail ad is reset again, and a second delayed show check is queued while the first is still waiting. A double tap is one intention and should count as one.

A quick repeat of a tap that leads to the same place should do nothing at all. A tap on a bookmark that leads elsewhere must still work at once, and so must a later return to the same bookmark.

Every call to `onItemClick` that gets as far as reading a record goes through the full sequence in the header comment: hide the menu, jump, refresh and sync the reading state, log the toolbar click, reset the chapter-tail ad, and post `DelayedShowTask` with a 500 ms delay. Nothing in the listener remembers that it has just done this. The class keeps no state, so two taps 180 ms apart on one row are treated as two unrelated requests.

The first tap does try to hide the menu, which narrows the chance of a second one, but I don't want to lean on that. Hiding probably involves an animation or at least another layout pass, and a tap already in the queue can still be delivered. The cost of the duplicate is not only a wasted jump. The click event is counted twice, and the second `resetTailAd` lands while the first `DelayedShowTask` is still waiting, so that first check runs against an ad that was reset more recently than it assumes.

I identify a repeat by where it leads, meaning the `page` and `positionMark` read from the record, and not by the list position. The index is computed backwards from the catalog size, so if an entry is added between two taps the same row can stand for a different record. Comparing the target avoids that. Both values have to match, because two records could share a page or a mark and still be different places. If two rows hold the same page and the same mark, a quick tap on the second is also ignored, which is right because it would go where the reader already is.

The simpler rule would be to ignore every tap for half a second. I decided against it because a user who hits the wrong row and corrects quickly would find the correction swallowed. Cancelling the pending show check and posting a fresh one is another route, but it would still repeat the jump and the click event, and it depends on a cancel operation in `ThreadUtils` that I would have to check for. Dropping the repeat before any side effect deals with all of it in one place.

For the window I reuse the existing 500 ms, moved from the literal in the `postMainDelayed` call into `JUMP_SETTLE_MS`. The two belong together: the period in which a repeat does harm is the period in which a show check is still pending. The time is taken after the delayed task is posted, not when the tap arrives. If the jump keeps the main thread busy for longer than half a second, a second tap waiting in the queue would look old when measured from the first tap's arrival and would slip through. Measured from the end of the handling, it is still caught.

Take a record with page 12 and mark "3:0:0", whose first tap finishes at uptime 10000. Under the present lines a second tap at 10180 reads the same two values and carries on to the menu, the jump and another posted task. Under the new lines the elapsed time is 180, which is below 500, and page and mark match, so the method returns before the menu is touched. At 10500 the elapsed time is exactly 500, the comparison is strict, and the tap goes through as usual. A tap at 10180 on a record with page 12 and mark "4:0:0" also goes through, since the mark differs.

An ignored tap doesn't renew the window, so someone who keeps tapping gets a new jump once the half second has passed and is not locked out. Only the latest target is kept, which means that going from one bookmark to another and straight back makes three real jumps. For the very first tap, `lastJumpTime` starts at minus one window. Uptime is never negative, so the difference is at least 500 and the unset page and mark can't produce a false match, even just after boot. I use `SystemClock.uptimeMillis()` because a change of the wall clock doesn't affect it.

The state sits in instance fields. The bookmark fragment creates the listener with itself as the argument and sets it on its list view, so the memory belongs to that one list and goes away with it. Item clicks arrive on the main thread, so no locking is needed. The constructor is unchanged, and `DelayedShowTask` still receives this listener and the same delay.

A test should control the uptime clock and count the effects. Two quick taps on one record should give one jump, one click event and one posted task. It should also pin the boundary at 499 and 500 ms, a quick tap on a record that differs only in page or only in mark, the there-and-back sequence, and a first tap at an uptime close to zero.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a bookmark list entry. It maps the list position to a reversed catalog index,
- * hides the menu, and jumps the reader to the recorded page. It then refreshes and syncs the
+ * reads the recorded page and mark, and ignores the tap when this list has only just jumped to
+ * that same target. Any other tap hides the menu and jumps the reader to the recorded page. The
+ * listener remembers that target for the next tap. After the jump it refreshes and syncs the
  * reading state and logs a toolbar click event. Finally it resets the chapter-tail ad and posts
  * DelayedShowTask to the main thread after 500 ms, which may in turn post ResetSelectionTask.
  */
 package app.reader.chapter.menu;
 
 import app.reader.callback.ReaderBridge;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,21 @@
  * 处理书签项目点击事件
  */
 public class ChapterMenuItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * 跳转后的稳定时间（毫秒）
+     * The delayed show check waits this long after a jump, and a tap that leads to the same
+     * target within this time counts as a repeat.
+     */
+    private static final long JUMP_SETTLE_MS = 500L;
+
+    // Target of the last jump made from this list. Item clicks arrive on the main thread, so
+    // these fields need no locking.
+    private int lastJumpPage;
+    private String lastJumpMark;
+    // Uptime at which the last jump was fully handled. It starts one window in the past, so the
+    // first tap is never taken for a repeat.
+    private long lastJumpTime = -JUMP_SETTLE_MS;
+
     /**
      * 构造函数
      * @param fragment 所属的书签Fragment
@@ -49,6 +67,11 @@
         // 跳转到书签位置
         int page = record.count;
         String positionMark = record.getTag();
+
+        // 忽略重复点击
+        // A repeat is dropped before any side effect, so a double tap gives one jump, one click
+        // event and one pending show check.
+        if (isRepeatTap(page, positionMark)) return;
 
         // 隐藏菜单
         Object[] stub = new Object[0];
@@ -82,7 +105,29 @@
         // The ad is reset first, and the show check runs half a second later, after the jump has
         // been processed.
         ThreadUtils.postMainDelayed(
-                new DelayedShowTask(this), 500L
+                new DelayedShowTask(this), JUMP_SETTLE_MS
         );
+
+        // 记住本次跳转
+        // Done last, so that a slow jump does not use up the window for a tap already queued.
+        rememberJump(page, positionMark);
+    }
+
+    /**
+     * 判断是否为重复点击
+     * Page and mark are compared instead of the list position, because the position may stand
+     * for another record once the catalog changes.
+     */
+    private boolean isRepeatTap(int page, String positionMark) {
+        long elapsed = SystemClock.uptimeMillis() - lastJumpTime;
+        return elapsed < JUMP_SETTLE_MS
+                && page == lastJumpPage
+                && TextUtils.equals(positionMark, lastJumpMark);
+    }
+
+    private void rememberJump(int page, String positionMark) {
+        lastJumpPage = page;
+        lastJumpMark = positionMark;
+        lastJumpTime = SystemClock.uptimeMillis();
     }
 }
